One paged list task can safely serve only a single request. Asking it for a second page sends the page command twice, and if that second request brings nothing, the first page still looks like the answer. A list screen needs page after page with the same filters, so let one task serve them all. Each request should carry the page command once and report only its own outcome. Callers should be able to ask for the following page by giving just the new last id, get a page that did not arrive again, and drop extra requests from later pages. First requests must behave as now.

The limit is stated in the code itself: the comment above `requests.add(params)` says that each call appends the same map again, so one instance should be used for one request only. For something whose whole job is paging, that is an awkward rule. The second page of a list normally wants the same filters as the first, and today the only safe way to get it is to build a new task and fill it in again.

The cause is that `params` is one map, while `requests` is a list that only grows inside `requestPage`. Say a caller asks for page 1 with an empty last id and a page size of 20, then for page 2 with last id "a7". After the first call `requests` holds one entry. After the second it holds two, and both are the same object, so both read page 2, last id "a7", page size 20. The batch handed to `send` therefore asks for page 2 twice, and a third call would ask for page 3 three times. With the new lines the map is taken out before it is added again, so the list holds one page entry after every call.

The second weakness is the outcome. `getResult` simply returns `result`, and nothing at the start of `requestPage` clears it. If page 1 loads and page 2 brings no usable reply, the caller still receives the page 1 result, and the success flag set with it is not withdrawn at the start either. So on a repeated call I set `result` to null and the success flag to false before sending. I do this only when the instance has been used before. The base class owns the flag and I do not want to assume what its initial value is, so a first request leaves both exactly as it finds them.

I assign the `result` field directly and do not go through `setResult`. That method is public and a subclass may override it to react to a page that has arrived; handing it null at the start of a request would be a new kind of call for such code to cope with. The message text I leave alone, because a caller probably reads it only after a failure, and whichever code reports the failure probably writes its own.

I considered passing `send` a fresh list made of the extras plus `params`, leaving `requests` untouched. It is neat, but `requests` contains the page map after a call today, and a subclass could look for it there. Taking the map out and putting it back at the end keeps that true and also keeps the order: extras added beforehand come first, the page command last. The removal has to compare by identity. `ArrayList.remove(Object)` uses `equals`, and two `HashMap` objects with the same content are equal, so it could drop an extra request that merely looks the same.

For the following page I add `requestNextPage`, which takes only the last id. It reuses the command, page size and data class, and because the same `params` map is used, anything set through `putParam` travels along. The subclasses for coupons and questions set an "optype" or token that way, so their filters carry over. I leave the last id to the caller and do not dig it out of the result, since two of those tasks pass a keyword in that position and only the caller knows what belongs there.

Which page is next depends on whether the previous one arrived. If page 2 was requested and failed, moving on to page 3 would leave a hole in the list. So a flag is cleared at every request and set in `onSuccessData` next to `setSuccess(true)`, in the branch that has a matching code and a non-empty body. With page 1 loaded, the next request is for page 2; if that brings nothing, calling again asks for page 2 once more; once it loads, the next is page 3. Calling it before any request has no command or page to build on, so it throws an `IllegalStateException` with a clear text.

Extras added through `addRequest` go out again with each later page, as they already do when `requestPage` is called twice. A header or banner command is often wanted only once, though, so the removal by identity becomes a public `removeRequest`. The same method then serves both the page map and callers who want lighter follow-up pages.

Two points still have to be checked. Callers read `getResult` from the task once the request has been made, so `send` probably finishes before it returns; if it does not, a late reply to page 1 could mark page 2 as loaded. Also, the message list passes a value named `pageSize` where the page number goes, so adding one may not mean the next page for that task. Nothing changes for it unless somebody uses the new call there.

A test should replace the sending step and inspect the batch. It should pin one page entry after two calls, extras ahead of it, and an extra with equal content surviving. It should then check that a second request without a reply gives a null result and a false success flag, that the following request repeats that page, that a loaded page advances by one, and that asking for the next page on a fresh task throws. A first request should be shown to leave a preset result and flag untouched before sending.

@@ -25,7 +25,26 @@
 
     public Class dataClass;
 
+    // State of the latest requestPage call, from which requestNextPage continues.
+    private boolean requested;
+
+    private boolean pageLoaded;
+
+    private int requestedPage;
+
+    private int requestedPageSize;
+
     public PagedListTask requestPage(int cmd, int page, String lastid, int pagesize, Class dataClass) {
+        // On a reused instance the outcome of the previous request must not show through if this
+        // one brings no page.
+        if (requested) {
+            result = null;
+            setSuccess(false);
+        }
+        requested = true;
+        pageLoaded = false;
+        requestedPage = page;
+        requestedPageSize = pagesize;
         // requestCmd selects which reply code fills the result and which error code fails the
         // task.
         requestCmd = cmd;
@@ -34,10 +53,27 @@
         params.put("page", page);
         params.put("lastid", lastid);
         params.put("pagesize", pagesize);
-        // Each call appends the same params map again, so one instance should be used for one
-        // request only.
+        // The same params map serves every call, so take it out first: the page command is sent
+        // once per request, after any extra requests.
+        removeRequest(params);
         requests.add(params);
         send(new PagedRequest(), requests);
+        return this;
+    }
+
+    /**
+     * Requests the page after the one last loaded, keeping the command, page size, data class and
+     * params of the previous request. If the previous page did not arrive, it is requested again.
+     *
+     * @param lastid value sent as "lastid" for the page to load
+     * @throws IllegalStateException if no page has been requested yet
+     */
+    public PagedListTask<M> requestNextPage(String lastid) {
+        if (!requested) {
+            throw new IllegalStateException("requestPage must be called before requestNextPage");
+        }
+        int page = pageLoaded ? requestedPage + 1 : requestedPage;
+        requestPage(requestCmd, page, lastid, requestedPageSize, dataClass);
         return this;
     }
 
@@ -49,8 +85,23 @@
         params.put(key, param);
     }
 
+    /**
+     * Adds an extra request that is sent along with every page until it is removed.
+     */
     public void addRequest(HashMap<String, Object> request) {
         requests.add(request);
+    }
+
+    /**
+     * Takes out a request, so that later pages are sent without it.
+     */
+    public void removeRequest(HashMap<String, Object> request) {
+        // Compare by identity: another request may hold equal content.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+            }
+        }
     }
 
     @Override
@@ -60,6 +111,7 @@
         if (errorCode == requestCmd && !TextUtils.isEmpty(errorMessage)) {
             setResult(PageResult.parse(errorMessage, dataClass));
             setSuccess(true);
+            pageLoaded = true;
         } else {
             onOtherResponse(errorCode, errorMessage, message);
         }
